Error and loadError bodies cut the server response at 1000 characters, but nothing in the body says whether it was cut. Whoever reads these reports cannot tell a short response from a cut one, or how large the real response was. The bodies should say when the response was shortened and give its full length.

Both `sendError` and `sendLoadError` build a detail body and pass `error.detail.response` through `VdoUtils.truncate(..., 1000)` before putting it under `response`. The two call sites repeat the same literal limit. After truncation nothing tells a consumer whether the response was complete. A 1000-character error page and a 50 KB one look the same in the posted body, so the original size is lost.

I want one small helper that both senders use. It puts the truncated text under `response` exactly as today. When the original is longer than the limit, it also puts its full length under a new `responseLength` field. I also move the 1000 into a named constant so the two bodies cannot drift apart. I prefer an extra field to changing the text itself, for example by appending a marker, because existing consumers of `response` keep getting the same string. Readers that do not know the new key will simply ignore it, and the header from `buildErrorJson` is untouched. The comment in `sendError` that describes the 1000 limit moves onto the helper so it stays accurate.

The edge cases are null and boundary lengths. The response is probably a String. A null response still goes to `truncate` as before, and the length check guards against null, so no field is added and nothing new can throw. The check is strictly greater than the limit, so a response of exactly 1000 characters gets no `responseLength`. A test should cover a response under the limit, one of exactly the limit, one over it, and a null response, for both `error` and `loadError`.

Take a 2500-character response. Today the body carries only the truncated `response`. With the change it also carries `"responseLength":2500`. An 800-character response produces the same body as today. The field order of the other keys, the event names and the header stay as they are.

@@ -65,9 +65,22 @@
             innerJson.put("errorCode", error.code);
             innerJson.put("statusCode", error.detail.statusCode);
             innerJson.put("url", error.detail.url);
-            // The response text is limited with VdoUtils.truncate at 1000 before it is posted.
-            innerJson.put("response", VdoUtils.truncate(error.detail.response, 1000));
+            putResponse(innerJson, error.detail.response);
             eventSink.postError(buildErrorJson(error.code), "error", innerJson.toString());
+        }
+    }
+
+    private static final int MAX_RESPONSE_CHARS = 1000;
+
+    /**
+     * Puts the response text, limited with VdoUtils.truncate at MAX_RESPONSE_CHARS, into body.
+     * When the text is longer than that limit, responseLength carries its full length so a reader
+     * of the body can tell that it was cut.
+     */
+    private static void putResponse(JSONObject body, String response) throws JSONException {
+        body.put("response", VdoUtils.truncate(response, MAX_RESPONSE_CHARS));
+        if (response != null && response.length() > MAX_RESPONSE_CHARS) {
+            body.put("responseLength", response.length());
         }
     }
 
@@ -100,7 +113,7 @@
         }
         innerJson.put("statusCode", error.detail.statusCode);
         innerJson.put("url", error.detail.url);
-        innerJson.put("response", VdoUtils.truncate(error.detail.response, 1000));
+        putResponse(innerJson, error.detail.response);
         eventSink.postError(buildErrorJson(error.code), "loadError", innerJson.toString());
     }
 
